The between-level screen advances its animations from inside `paint` rather than `doFrame`. Drawing the screen currently changes game state: it scrolls the intro marquee, counts down the banner blink, steps the defeated enemy's pulse and rise, increments the level, loads the closing texts, scrolls the credits and ends the challenge. How fast all this runs therefore depends on how often the screen is repainted, and level and state changes happen during a draw. Debug prints also run on every pulse frame.

All progression should move to the per-frame update, so that `paint` only draws the current state. What the player sees should stay the same.

`doFrame` is meant to be the per-frame update and `paint` the renderer, but in this class the split holds for only part of the states. `doFrame` moves the background strip in `ST_INTRO`, `ST_SIGUIENTE_FASE` and `ST_SELECT`. Its `ST_FIN_FASE` case is empty, and it has no case at all for `ST_INICIO_FASE` or `ST_FIN`. The rest of the motion lives in `paint`.

In `ST_INICIO_FASE`, `paint` decrements `parpadeo` and wraps it to 16 before deciding whether to show the banner. In `ST_FIN_FASE`, `paint` does several things:
- it calls `MainMenu.createScaledImage`;
- it moves `SCALE_factor` by `incFactor` and flips direction at each `steps` target;
- it increments `yElevacion` and jitters `xEnemigo`;
- once the rise passes `yEnemigo`, it increments `App.game.fase`, switches `status`, loads `/end.txt` and sets `yText`.

In `ST_FIN`, `paint` subtracts 2 from `yText` and calls `App.game.maquinaEstados(Game.ST_END_CHALLENGE)`. Even `drawString`, reached from the intro case, writes `primeraLetra` and `xText` as glyphs leave the screen, and `doFrame` relies on that write to know when the marquee is done.

The effect is that repaint count, not frame count, drives the game. A repaint requested for any other reason would advance the blink, the pulse and the credits an extra step. The level counter and the game's own state machine are also changed from inside a draw call. The `System.out.println` calls in the pulse branch ("PASA", " 123", " 456") print on every frame of that phase as well.

I want every state change in `doFrame` and `paint` reduced to reading fields. Some of the moved code is long enough that I put it in small protected helpers, in the same style as `loadSCALE` and `drawString`:
- `pulseEnemy` holds the rescale-and-step logic;
- `raiseEnemy` holds the rise, the jitter and the level advance;
- `skipHiddenLetters` holds the marquee bookkeeping that `drawString` does today.

`doFrame`'s `ST_FIN_FASE` case picks between the first two by `step < 6`, the same test `paint` uses now. The `ST_FIN` scroll and its exit check become a new `doFrame` case, and so does the blink countdown for `ST_INICIO_FASE`.

One alternative would be to keep the logic in `paint` and guard it with a flag set by `doFrame`. That would only hide the coupling, so I move the code instead.

The ordering inside the pulse matters if the visible sequence is to stay the same. Today each frame scales at the current `SCALE_factor`, draws that image, then adds `incFactor`. If `pulseEnemy` scales first and then steps the factor, the buffer that `paint` draws in the same frame holds the image for the factor before the step. The sizes drawn therefore stay 100, 95, 90, 85, 90 and so on, exactly as now. The final pulse frame, where `step` reaches 6 and `SCALE_array` is freed, still shows the image scaled at 145, not 150, because the factor reaches 150 only after that scale. The source buffer is still released at the same point with `System.gc()`.

The rise cannot be made identical as cheaply. Today `paint` draws at `yElevacion` and then adds 4. With the update first, the first elevated frame is drawn at 4 instead of 0. With `y` at 104 and `yEnemy` at 15, `yEnemigo` is 89. The current code draws offsets 0, 4, …, 88 and switches state when `yElevacion` becomes 92. The new code draws 4, 8, …, 88 and switches at the same 92. The offset-0 frame it drops is a repeat of the last pulse frame: same buffer, same `xEnemigo`, no offset. So the only visible difference is that the enemy holds still for one frame less before it rises.

The jitter moves before the draw as well. It is random, so this is indistinguishable.

Because `yElevacion` stays 0 through the pulse, `paint` no longer needs two branches. `ST_FIN_FASE` always translates by `-yElevacion`, draws `SCALE_arrayScaled` centred on `xEnemigo` with its bottom at `yEnemigo`, and translates back. I keep the existing try/catch around the draw and restore the translation in a `finally`, so a failed draw cannot leave the graphics offset shifted.

`paint` could run before the first `doFrame` after `loadResources`; the game loop's order probably makes this unlikely, but I have not confirmed it. If it does, `SCALE_arrayScaled` would still be all zeros. To cover that, `loadSCALE` scales once at the initial factor of 100 right after allocating the buffer. That is the same image the first `pulseEnemy` call will produce, so nothing visible changes.

The closing-credits setup has a hidden trap. `paint` declares locals `hScreen` and `wScreen` that shadow the fields of the same names. The fields are never assigned, so `yText = hScreen` works today only because it runs inside `paint`. In `raiseEnemy`, that name would resolve to the field, which is 0, and the credits would start at the top instead of the bottom edge. So the new code reads `Kernel.instance.getHeight()` directly.

In `ST_FIN`, `doFrame` subtracts 2 before the draw. Today the first credits frame draws at the full screen height, where the loop's `y < yM` test draws nothing. The new code draws the first frame at height minus 2, so the lines still enter from the bottom edge. The exit test, `yText < -(font.fontHeight * (endTexts.length - 1))`, is unchanged. Calling `maquinaEstados` from `doFrame` is where a state change belongs. `endTexts` is not freed there, so a final `paint` in `ST_FIN` is still safe.

For the blink, the `ST_INICIO_FASE` case in `doFrame` does the same `--parpadeo` and wrap, and `paint` only tests `parpadeo >> 3`. The values `paint` sees are the same post-decrement values as today, one frame later. `ST_SIGUIENTE_FASE` still resets `parpadeo` to 0, so the first `ST_INICIO_FASE` frame shows no banner, and the next `doFrame` wraps it to 16 and shows it.

For the marquee, `skipHiddenLetters` walks from `primeraLetra` starting at `xText`. It adds each non-accent glyph's advance; accent characters add nothing, matching `drawString`'s rule that an accent shares the next glyph's call and width. Whenever a glyph ends left of 0, it moves `primeraLetra` past that glyph and stores the end position in `xText`. It stops at the first glyph that ends at or right of 0. `drawString` can never set `primeraLetra` after that point, because advances only push x further right, so stopping early is equivalent.

`drawString` loses its write-back and just draws. Its comment now says that `doFrame` maintains the start.

The one shift in the marquee is timing. Today the last glyph leaves during a paint and the banner starts on the next `doFrame`. Now the skip and the `primeraLetra >= frase[0].length()` test run in the same `doFrame`, so the banner starts one frame sooner.

The `PASA`/`123`/`456` prints go away with the code they sat in. No other output of the class depends on them.

Comments need mending in several places: the `ST_INTRO` comment in `doFrame` that credits `drawString` with advancing `primeraLetra`, the blink comment in `paint`, the pulse and rise comments (which move with their code), and the class header, which gains a sentence saying `paint` only draws.

A test should pin down the following:
- the banner visibility pattern of 9 out of 17 frames, with only `doFrame` calls between checks;
- the pulse reaching `step` 6 after exactly the same number of `doFrame` calls as today;
- repeated `paint` calls with no `doFrame` in between leaving `parpadeo`, `SCALE_factor`, `yElevacion`, `App.game.fase` and `yText` untouched;
- after the fifth level, `status` becoming `ST_FIN` with `yText` equal to the screen height.

The existing waits on `ST_INICIO_FASE` and `ST_FIN` should keep passing unchanged.

@@ -4,6 +4,7 @@
  * doFrame moves and what paint draws: the intro marquee, a blinking level banner, a level chooser,
  * the end-of-level pulse and rise of the beaten enemy, and a closing credits scroll. keyPressed
  * moves between these states or hands control back to App.game through maquinaEstados.
+ * Every counter, scroll and state change advances in doFrame; paint only draws the current state.
  * loadResources brings in the sprites and texts and freeResources drops them. initSection reads
  * the height of sprite 0, so the sprites must already be loaded when it runs.
  */
@@ -201,6 +202,8 @@
 			SCALE_array[2] = 256; // longitud de linea usada por getRGB
 			aux.getRGB(SCALE_array, 3, SCALE_array[2], 0, 0, aux.getWidth(), aux.getHeight());
 			SCALE_arrayScaled = new int[SCALE_array.length];
+			// Scale once at 100 so paint has an image even before the first doFrame.
+			MainMenu.createScaledImage(SCALE_array, SCALE_arrayScaled, SCALE_factor, true, 7);
 			// The pulse starts at 100 and moves by 5 per frame, first down toward steps[0].
 			incFactor = -5;
 			step = 0;
@@ -234,15 +237,22 @@
 		switch (status) {
 		case ST_INTRO:
 			// The strip slides left 2 pixels per frame until it stops at 0, while the text moves 3
-			// pixels per frame. drawString advances primeraLetra as letters leave the left edge,
-			// and once it passes the last character the banner state starts.
+			// pixels per frame. skipHiddenLetters advances primeraLetra as letters leave the left
+			// edge, and once it passes the last character the banner state starts.
 			xScroll -= scrollSpeed;
 			if (xScroll < 0) xScroll = 0;
 			xText -= textSpeed;
+			skipHiddenLetters();
 			if (primeraLetra >= frase[0].length()) {
 				status = ST_INICIO_FASE;
 				App.playMusic(App.MUSIC_GAME, Kernel.SND_INFINITE_LOOP);
 			}
+			break;
+
+		case ST_INICIO_FASE:
+			// parpadeo counts down from 16 to 0 and wraps; paint shows the banner while it is 8
+			// to 16, 9 of every 17 frames.
+			if (--parpadeo < 0) parpadeo = 16;
 			break;
 
 		case ST_SIGUIENTE_FASE:
@@ -276,7 +286,88 @@
 			}
 			break;
 		case ST_FIN_FASE:
+			if (step < 6)
+				pulseEnemy();
+			else
+				raiseEnemy();
         	break;
+
+		case ST_FIN:
+			// Moving 2 pixels per frame, the scroll ends once the last line passes the top edge.
+			yText -= 2;
+			if (yText < -(font.fontHeight * (endTexts.length - 1)))
+				App.game.maquinaEstados(Game.ST_END_CHALLENGE);
+			break;
+		}
+	}
+	// ---------------------------------------------------------
+	protected void pulseEnemy() {
+		// First phase: the enemy is rescaled at SCALE_factor for this frame's paint, then the
+		// factor moves 5 toward steps[step], reversing at each target. From 100 it goes down to
+		// 85, up to 115, down to 100, up to 135, down to 120 and up to 150, then the source
+		// buffer is freed.
+		try {
+			MainMenu.createScaledImage(SCALE_array, SCALE_arrayScaled, SCALE_factor, true, 7);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SCALE_factor += incFactor;
+		if (SCALE_factor == steps[step]) {
+			incFactor = (byte)-incFactor;
+			step++;
+			if (step >= 6) {
+				SCALE_array = null;
+				System.gc();
+			}
+		}
+	}
+	// ---------------------------------------------------------
+	protected void raiseEnemy() {
+		// Second phase: the last scaled image rises 4 pixels per frame while xEnemigo is nudged
+		// by getRandom(5)-2. Once the rise passes yEnemigo the next level is chosen. After the
+		// fifth level, the texts from /end.txt are loaded with the font and a width 20 pixels
+		// under the screen's, and start scrolling up from the bottom edge.
+		yElevacion += 4;
+		xEnemigo += App.getRandom(5)-2;
+		if (yElevacion > yEnemigo) {
+			App.game.fase++;
+			if (App.game.fase < 5) {
+				status = ST_SIGUIENTE_FASE;
+				select++;
+			} else {
+				SCALE_arrayScaled = null;
+				SCALE_array = null;
+				System.gc();
+				status = ST_FIN;
+				endTexts = App.loadLines("/end.txt", font, Kernel.instance.getWidth()-20, null);
+				yText = Kernel.instance.getHeight();
+			}
+		}
+	}
+	// ---------------------------------------------------------
+	protected void skipHiddenLetters() {
+		// Walks the marquee from primeraLetra at xText; each glyph that ends left of the screen
+		// moves the start past it, so paint does not redraw letters gone from view. Accent
+		// characters add no width and are skipped together with the glyph that follows.
+		int x = xText;
+		int index = primeraLetra;
+		int tope = frase[0].length();
+		while (index < tope) {
+			char c = frase[0].charAt(index++);
+			switch (c) {
+			case '^':
+			case '`':
+			case '~':
+			case '¨':
+			case '´':
+				break;
+			default:
+				x += font.getAdvance(c);
+				if (x >= 0) return;
+				primeraLetra = index;
+				xText = x;
+				break;
+			}
 		}
 	}
 	// ---------------------------------------------------------
@@ -355,9 +446,8 @@
         case ST_EXIT:
 				break;
         case ST_INICIO_FASE:
-				// parpadeo counts down from 16 to 0 and wraps; the banner shows while it is 8 to
-				// 16, 9 of every 17 frames.
-				if (--parpadeo < 0) parpadeo = 16;
+				// doFrame counts parpadeo down from 16 to 0 and wraps; the banner shows while it
+				// is 8 to 16, 9 of every 17 frames.
 				if ((parpadeo>>3) > 0)// pinta durante la mitad del ciclo
 					font.drawString(g, frase[1] + " " + (App.game.fase+1), Kernel.instance.getWidth() >> 1, yText, BitmapFont.MIDDLE | BitmapFont.CENTER);
 	    		break;
@@ -372,64 +462,18 @@
         	break;
 
         case ST_FIN_FASE:
-        	// First phase: each frame rescales the enemy by SCALE_factor and moves the factor 5
-        	// toward steps[step], reversing at each target. From 100 it goes down to 85, up to
-        	// 115, down to 100, up to 135, down to 120 and up to 150, then frees the source
-        	// buffer.
-        	if (step < 6) {
-		    	System.out.println("PASA " + step);
-        		try {
-					 MainMenu.createScaledImage(SCALE_array, SCALE_arrayScaled, SCALE_factor, true, 7);
-		        	System.out.println(" 123");
-                	g.drawRGB(SCALE_arrayScaled, 3, SCALE_arrayScaled[0],  
-        			xEnemigo - (SCALE_arrayScaled[0]>>1), yEnemigo - SCALE_arrayScaled[1], 
+        	// doFrame pulses the enemy and then raises it by yElevacion, which stays 0 during the
+        	// pulse; here the last scaled image is only drawn at that height.
+        	try {
+	        	g.translate(0, -yElevacion);
+              	g.drawRGB(SCALE_arrayScaled, 3, SCALE_arrayScaled[0],
+        			xEnemigo - (SCALE_arrayScaled[0]>>1), yEnemigo - SCALE_arrayScaled[1],
         			SCALE_arrayScaled[0], SCALE_arrayScaled[1], true);
-		        	System.out.println(" 456");
-	        	} catch (Exception e) {
-				     e.printStackTrace();
-				}
-		    	System.out.println("PASA 1" + step + "   " + SCALE_factor + "   " + steps[step]);
-        		SCALE_factor += incFactor;
-        		if (SCALE_factor == steps[step]) {
-        			incFactor = (byte)-incFactor;
-        			step++;
-        			if (step >= 6) {
-			        	SCALE_array = null;
-    			    	System.gc();
-        			}
-				}
-			    break;
-			}
-	        	// Second phase: the last scaled image is drawn shifted up by yElevacion, which
-	        	// grows 4 per frame, while xEnemigo is nudged by getRandom(5)-2 each frame.
-	        	g.translate(0, -yElevacion);
-              	g.drawRGB(SCALE_arrayScaled, 3, SCALE_arrayScaled[0],  
-        			xEnemigo - (SCALE_arrayScaled[0]>>1), yEnemigo - SCALE_arrayScaled[1], 
-        			SCALE_arrayScaled[0], SCALE_arrayScaled[1], true);
+        	} catch (Exception e) {
+			     e.printStackTrace();
+			} finally {
         		g.translate(0, yElevacion);
-        		yElevacion+=4;
-        		xEnemigo += App.getRandom(5)-2;
-
-			// Once the rise passes yEnemigo the next level is chosen. After the fifth level, the
-			// texts from /end.txt are loaded with the font and a width 20 pixels under the
-			// screen's, and start scrolling up from the bottom edge.
-			if (yElevacion > yEnemigo) {
-	        	
-				App.game.fase++;
-
-				if (App.game.fase < 5) {
-		    		status = ST_SIGUIENTE_FASE;
-					select++;
-        		} else {
-		    	
-			       	SCALE_arrayScaled = null;
-        			SCALE_array = null;
-			    	System.gc();
-					status = ST_FIN;
-					endTexts = App.loadLines("/end.txt", font, Kernel.instance.getWidth()-20, null);
-				    yText = hScreen;
-				}
-			}
+        	}
     		break;
 
         case ST_FIN:
@@ -447,17 +491,14 @@
             	font.drawString(g, endTexts[indice++], Kernel.instance.getWidth() >> 1, y, BitmapFont.CENTER);
 				y += font.fontHeight; 
         	}
-        	yText -= 2;
-        	// Moving 2 pixels per frame, the scroll ends once the last line passes the top edge.
-        	if (yText < -(font.fontHeight * (endTexts.length - 1)))
-		      	App.game.maquinaEstados(Game.ST_END_CHALLENGE);
         	break;
 		}
 	}
 	// ---------------------------------------------------------
 	protected void drawString (Graphics g) {
 		// Draws the marquee one glyph at a time from primeraLetra at xText, stopping at the right
-		// screen edge or the end of the line.
+		// screen edge or the end of the line. doFrame keeps primeraLetra and xText past the
+		// letters that have left the screen.
 		int x = xText;
 		int topeX = Kernel.instance.getWidth();
 		int index = primeraLetra;
@@ -479,12 +520,6 @@
 				font.drawString(g, cadena, x, yText, BitmapFont.MIDDLE);
                 x += font.getAdvance(c);
 				cadena = "";
-				// When a glyph ends left of the screen, the next frame starts after it, at its end
-				// position, so letters gone from view are not redrawn.
-				if (x < 0) {
-					primeraLetra = index + 1;
-					xText = x;
-				}
 			break;
 			}
 			index++;
